The dropdown selector can only present its options as plain text. The menu entries can carry a leading icon, but someone using the selector has no way to supply one, and the closed row cannot show one either. Let callers optionally give each option an icon, shown in the menu and beside the current value, so that choices are quicker to recognise. Existing selectors must look the same.

SiyaDropdownSelector takes its options as a List<String> and builds one SiyaDropdownMenuItem per option, passing only text and onClick. The closed row is equally bare: a Text with selectedValue, followed by the arrow. With options "Light" and "Dark" and selectedValue "Dark", the row shows "Dark" and an arrow, and the menu shows two text entries. The item composable has a leadingIcon parameter, but the selector never forwards anything to it, so a caller who wants icons would have to rebuild the selector by hand.

I want the icon to depend on the option, so a single icon parameter for the whole selector is not enough. Changing options to a list of some richer type would break every caller that passes strings and would also change what onValueChange reports. A function from the option string to a nullable ImageVector avoids both problems. I put it last, after enabled, with a default that returns null, so positional and named calls that work today keep compiling. A plain function is sufficient because an ImageVector is just a value. It runs during composition, so its documentation should ask for something cheap and free of side effects.

The same function serves the row and the menu, which keeps the two consistent. In the row I call it with selectedValue and draw the result before the text with 8.dp of space after it. If "Dark" maps to a moon icon and "Light" maps to null, the row shows the moon, then "Dark", then the arrow; the menu shows the moon on "Dark" and text alone on "Light". When the caller passes "Light" back as selectedValue, the lookup returns null and the row has neither icon nor extra gap. With the default, both lookups return null, so the row contains just the text and the arrow, as it does now.

One edge case belongs in the documentation: selectedValue is a free string and nothing in the row requires it to be one of the options. A caller may pass "Choose a theme" before anything is picked, and the function will then receive that text too. I prefer documenting this to skipping the lookup for unknown values, since an icon beside such a prompt can be reasonable. The row icon also has to follow enabled: it uses onSurfaceVariant like the arrow, and disabledContent when the selector is disabled. The comment that speaks of both the text and the arrow therefore needs to include it.

Both icons are decorative because the text next to them already names the option, so a null contentDescription is right in the row. A UI test should pin down that the default draws no additional icon, that each entry gets the icon of its own option, that the row icon changes with selectedValue, and that an option mapped to null still shows its text and reports its pick. Entries without an icon probably start further left than entries with one, which is worth a visual check in a mixed menu.

@@ -75,6 +75,11 @@
 /**
  * Shows [selectedValue] with a drop-down arrow; a tap opens the menu of [options], and picking one
  * reports it through [onValueChange] and closes the menu.
+ *
+ * [optionIcon] gives the icon of an option, or null for none. The icon leads the option's menu
+ * entry, and the row shows it before [selectedValue]. The function is also called with a
+ * [selectedValue] that is not among [options], so it must accept any text. It runs during
+ * composition and should be cheap and free of side effects.
  */
 @Composable
 fun SiyaDropdownSelector(
@@ -82,18 +87,33 @@
     options: List<String>,
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    optionIcon: (String) -> ImageVector? = { null }
 ) {
     // The menu starts closed. remember without a key keeps its open state across recompositions.
     var expanded by remember { mutableStateOf(false) }
-    // When enabled is false the row cannot open the menu, and both the text and the arrow switch
-    // to disabledContent.
+    // When enabled is false the row cannot open the menu, and the text, the arrow and the icon of
+    // the current value, if it has one, switch to disabledContent.
     Row(
         modifier = modifier
             .clickable(enabled = enabled) { expanded = true }
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The icon is decorative, since the text beside it names the value. Without an icon
+        // nothing is drawn here, not even the gap.
+        optionIcon(selectedValue)?.let { icon ->
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp),
+                tint = if (enabled) {
+                    SiyaTheme.colors.onSurfaceVariant
+                } else {
+                    SiyaTheme.colors.disabledContent
+                }
+            )
+        }
         Text(
             text = selectedValue,
             style = SiyaTheme.typography.bodyMedium,
@@ -112,6 +132,7 @@
             options.forEach { option ->
                 SiyaDropdownMenuItem(
                     text = option,
+                    leadingIcon = optionIcon(option),
                     onClick = {
                         expanded = false
                         onValueChange(option)
